Rectangles only ever paint solid or transparent. The class declares six hatched fill styles: horizontal lines, vertical lines, upward diagonal, downward diagonal, cross and diagonal cross. Setting any of them through setFillstyle still paints a solid block in the fill colour, so forms that ask for a hatched shape look wrong and the styles do nothing. Each of these styles should draw its own pattern of lines in the fill colour and leave the gaps between the lines unpainted. The border must still be drawn on top. Solid, transparent and line-like shapes must keep their current look.

The fill in paint comes down to one test. If getFillstyle() is anything other than FILLSTYLE_TRANSPARENT, the code calls g.drawRect over the whole paint rectangle, using the pen and brush it has just set from getRealFillColor(). So FILLSTYLE_SOLID (0), FILLSTYLE_HORIZONTAL_LINE (2) through FILLSTYLE_DIAGONAL_CROSS (7), and any out-of-range value all paint exactly the same solid block. The six hatch constants are public and setFillstyle stores whatever int it receives, so a caller can pick a hatch style, but nothing tells the styles apart at paint time.

I want each hatch style to be a real pattern. My first idea is the Brush the code already builds, new Brush(getRealFillColor(), 7): I could try to pass a different brush style per fill style. I don't trust that. The only brush call in the file uses that one literal, and I would be guessing how other integers map to patterns in the WFC toolkit. A wrong guess would be invisible until someone looks at a form. What the file does rely on heavily is g.drawLine with a Pen built from a Color, which both border branches use. So I will draw the hatch myself from plain lines. I know exactly which pixels that touches, and it follows the same conventions as the borders.

A new private predicate will decide whether a shape is hatched. It is true when fillStyle lies between FILLSTYLE_HORIZONTAL_LINE and FILLSTYLE_DIAGONAL_CROSS inclusive, and false when h==thick or w==thick. That second condition matters. getRealFillColor already treats a shape whose width or height equals the thickness as all border and fills it with the line colour, so it paints as a solid bar. Hatching a bar like that would turn a drawn line into a striped one. So such shapes stay on the solid drawRect path and look exactly as they do now. Values outside 0..7 are not in the hatch range and still reach drawRect, as they do today.

In paint, the pen and brush setup stays as it is. Only the drawRect test changes. If the shape is hatched, a new drawHatch method receives getRealFillColor() and the paint rectangle. Otherwise the old condition still applies: non-transparent draws the solid rectangle. Transparent shapes skip both, as before. Everything after that is unchanged: the 3D bevel, the flat nested border lines and drawBorder3D. A hatched shape is not transparent, so a 3D hatched shape taller than one pixel still gets the hand-drawn bevel over its pattern, and a flat one gets its rings drawn over the lines. That matches the comment that the border is drawn over the fill.

drawHatch returns at once when the colour is null. That can happen when the shape was built with fillRGB equal to Integer.MAX_VALUE, so fillColor is null, and a caller later switches it to a hatch style. The solid path in the same situation draws with whatever pen was left on the Graphics. I don't want to copy that for hatching, because stray lines in an unrelated colour would look worse than no pattern. When the colour is present, drawHatch sets a Pen of that colour and dispatches on fillStyle. Cross draws the horizontal and vertical sets together, and diagonal cross draws both diagonal sets.

The spacing comes from a new private constant of 8 pixels. Horizontal lines run from _x to _x+_w at offsets 8, 16, … strictly below _h. Vertical lines run from _y to _y+_h at offsets 8, 16, … strictly below _w. Neither set lands on offset 0 or on the far edge, where the border goes anyway. Like the border code, the lines end at _x+_w and _y+_h.

The diagonals need clipping, because a line at 45 degrees leaves the rectangle through different edges depending on where it starts. In local coordinates u and v from the top-left corner, an upward diagonal is u+v=k. For k = 8, 16, … below _w+_h, the visible part runs from u1 = max(0, k-_h) to u2 = min(_w, k), with v = k-u at each end. A downward diagonal is u-v=k. For k from 8-_h in steps of 8 while k < _w, the visible part runs from u1 = max(0, k) to u2 = min(_w, _h+k), with v = u-k. Both formulas keep 0 ≤ u ≤ _w and 0 ≤ v ≤ _h at both ends, so no line crosses the border.

Here are the values for a flat shape whose paint area is 50 by 30 at (0,0), with a red fill and FILLSTYLE_HORIZONTAL_LINE. Today drawRect paints the whole 50 by 30 area red. With the new code there are three red lines, at y=8, y=16 and y=24, each from x=0 to x=50. The area between them is left as it was, and the border rings are drawn afterwards. Now take FILLSTYLE_UPWARD_DIAGONAL on the same area. The first line has k=8, so u1=0 and u2=8, giving a segment from (0,8) to (8,0). At k=40, u1=10 and u2=40, giving (10,30) to (40,0). The last line has k=72, so u1=42 and u2=50, giving (42,30) to (50,22). For FILLSTYLE_DOWNWARD_DIAGONAL the first k is -22, and the segment runs from (0,22) to (8,30).

Degenerate sizes need a check. If _w and _h are both 0 or negative, none of the loops runs, or the diagonal ranges are empty: at _w=_h=0 the downward loop starts at k=8 and fails k<0. If _h is 1 in a 3D shape with thickness 2, the shape is not all border, so it counts as hatched. The horizontal set draws nothing, and the diagonals draw short clipped stubs inside that one-pixel strip, which then get drawBorder3D over them. That is harmless.

I leave getRealFillColor alone. For a hatched shape it already returns getFillColor(), because the fill style is not transparent and the all-border case has been excluded, so the pattern gets the fill colour with no further change. I also leave setFillstyle's behaviour alone. It still stores the value and calls invalidate, so a change of style repaints. Its doc should now say that styles 2 to 7 paint as line patterns. It deliberately does not fire fireFillParentChanged. Children such as a choice control take getFillColor() as their back colour, and for a hatched parent that is still the colour of the pattern, so nothing needs notifying.

Three comments would become false or stay incomplete, and I update them. The class header says the constructor chooses a transparent or solid fill and that paint fills the area. The constructor part stays true, but paint can now hatch. The paint doc says the shape is filled first and then the border is drawn. I add that the hatch styles fill with lines in that same first step.

Callers are unaffected. WFCUIFactory still builds the shape with the same constructor arguments, and the constructor still picks FILLSTYLE_SOLID or FILLSTYLE_TRANSPARENT only. The existing test shape, a 100 by 50 red rectangle with style 1, keeps its solid fill. WFCChoice still reads getFillColor(). Nothing public is renamed. The only additions are private methods and a private constant.

A test should set each hatch style on a shape of known size and check which pixels carry the fill colour. For horizontal lines on a 50 by 30 area that means rows 8, 16 and 24 filled and row 4 not. It should also cover a hatch style on a shape built with no fill colour, where no pattern appears and painting does not fail, and a shape with h equal to its thickness, which must still paint as a solid line-coloured bar. A solid shape should still come out as one full rectangle.

@@ -2,7 +2,8 @@
  * Draws a rectangle or line shape on a GXPanel as a lightweight WFC component, with an optional
  * caption label. The constructor turns RGB ints into colours, chooses a transparent or solid fill,
  * creates the label and gives the panel its position and size. paint then uses the stored style,
- * thickness and colours to fill the area and draw either flat nested border lines or a 3D bevel.
+ * thickness and colours to fill the area (solid, or with a line pattern for the hatch fill styles)
+ * and draw either flat nested border lines or a 3D bevel.
  * The caption and font setters pass their values to the label when it exists, and the font setters
  * also keep copies for their getters.
  */
@@ -42,6 +43,11 @@
     public static final int FILLSTYLE_CROSS = 6;
     public static final int FILLSTYLE_DIAGONAL_CROSS = 7;
 
+    /**
+     * Distance in pixels between neighbouring lines of a hatch fill pattern.
+     */
+    private static final int HATCH_SPACING = 8;
+
     private int x,y;
     /**
      * Requested width and height, before the constructor clamps the size to thick;
@@ -64,9 +70,10 @@
     private String p_fontName;
 
     /**
-     * Fills first and then draws the border over the fill. A 3D shape with a fill and a height
-     * above 1 gets a hand-drawn bevel, a non-3D shape gets flat nested lines, and any other 3D
-     * case uses drawBorder3D.
+     * Fills first and then draws the border over the fill. The hatch fill styles fill with lines
+     * in the fill colour instead of a solid block, leaving the gaps between the lines unpainted.
+     * A 3D shape with a fill and a height above 1 gets a hand-drawn bevel, a non-3D shape gets
+     * flat nested lines, and any other 3D case uses drawBorder3D.
      */
     public void paint(Graphics g)
     {
@@ -92,7 +99,9 @@
             g.setBrush(new Brush(getRealFillColor(), 7));
         }
 
-        if (getFillstyle() != FILLSTYLE_TRANSPARENT)
+        if (isHatched())
+            drawHatch(g, getRealFillColor(), _x, _y, _w, _h);
+        else if (getFillstyle() != FILLSTYLE_TRANSPARENT)
             g.drawRect(_x,_y,_w,_h);
 
         // The outer lines are gray on the top and left and white on the bottom and right; the
@@ -353,6 +362,10 @@
         invalidate();
     }
 
+    /**
+     * FILLSTYLE_HORIZONTAL_LINE to FILLSTYLE_DIAGONAL_CROSS paint as line patterns in the fill
+     * colour; other values other than FILLSTYLE_TRANSPARENT paint solid.
+     */
     public void setFillstyle(int fillstyle)
     {
         this.fillStyle = fillstyle;
@@ -475,6 +488,93 @@
         else
             fillc = getBackColor();
         return fillc;
+    }
+
+    /**
+     * True for the hatch fill styles, except when the shape is all border (width or height equal
+     * to the thickness), which keeps its solid line-coloured fill.
+     */
+    private boolean isHatched()
+    {
+        if (h==thick || w==thick)
+            return false;
+        return fillStyle >= FILLSTYLE_HORIZONTAL_LINE && fillStyle <= FILLSTYLE_DIAGONAL_CROSS;
+    }
+
+    /**
+     * Draws the line pattern of the current hatch fill style inside the given area. Nothing is
+     * drawn without a colour.
+     */
+    private void drawHatch(Graphics g, Color color, int _x, int _y, int _w, int _h)
+    {
+        if (color == null)
+            return;
+        g.setPen(new Pen(color));
+        switch (fillStyle)
+        {
+            case FILLSTYLE_HORIZONTAL_LINE:
+                drawHorizontalHatch(g, _x, _y, _w, _h);
+                break;
+            case FILLSTYLE_VERTICAL_LINE:
+                drawVerticalHatch(g, _x, _y, _w, _h);
+                break;
+            case FILLSTYLE_UPWARD_DIAGONAL:
+                drawUpwardHatch(g, _x, _y, _w, _h);
+                break;
+            case FILLSTYLE_DOWNWARD_DIAGONAL:
+                drawDownwardHatch(g, _x, _y, _w, _h);
+                break;
+            case FILLSTYLE_CROSS:
+                drawHorizontalHatch(g, _x, _y, _w, _h);
+                drawVerticalHatch(g, _x, _y, _w, _h);
+                break;
+            case FILLSTYLE_DIAGONAL_CROSS:
+                drawUpwardHatch(g, _x, _y, _w, _h);
+                drawDownwardHatch(g, _x, _y, _w, _h);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void drawHorizontalHatch(Graphics g, int _x, int _y, int _w, int _h)
+    {
+        for (int yy = HATCH_SPACING; yy < _h; yy += HATCH_SPACING)
+            g.drawLine(_x, _y+yy, _x+_w, _y+yy);
+    }
+
+    private void drawVerticalHatch(Graphics g, int _x, int _y, int _w, int _h)
+    {
+        for (int xx = HATCH_SPACING; xx < _w; xx += HATCH_SPACING)
+            g.drawLine(_x+xx, _y, _x+xx, _y+_h);
+    }
+
+    /**
+     * Lines rising to the right (u+v=k in local coordinates), clipped to the area. Example for
+     * 50 by 30: k=8 draws (0,8) to (8,0) and k=40 draws (10,30) to (40,0).
+     */
+    private void drawUpwardHatch(Graphics g, int _x, int _y, int _w, int _h)
+    {
+        for (int k = HATCH_SPACING; k < _w + _h; k += HATCH_SPACING)
+        {
+            int u1 = Math.max(0, k - _h);
+            int u2 = Math.min(_w, k);
+            g.drawLine(_x+u1, _y+k-u1, _x+u2, _y+k-u2);
+        }
+    }
+
+    /**
+     * Lines falling to the right (u-v=k in local coordinates), clipped to the area. Example for
+     * 50 by 30: the first line, k=-22, draws (0,22) to (8,30).
+     */
+    private void drawDownwardHatch(Graphics g, int _x, int _y, int _w, int _h)
+    {
+        for (int k = HATCH_SPACING - _h; k < _w; k += HATCH_SPACING)
+        {
+            int u1 = Math.max(0, k);
+            int u2 = Math.min(_w, _h + k);
+            g.drawLine(_x+u1, _y+u1-k, _x+u2, _y+u2-k);
+        }
     }
 
     /**
